The markers popup accepts a callback through setCallback, but nothing ever calls it. When the user swipes between avatars, only the page indicator moves, so the hosting screen has no way of knowing which marker is on display. It cannot highlight or centre that marker on the map. The callback should report which marker is showing each time the visible page changes, and also for the first page when the popup opens. The report should identify the marker by its distance key, as used by the maps passed to getInstance1, together with its page position.

Right now the dialog keeps an ICallBack field, and setCallback assigns it. The interface declares handle(String result, int position), yet no line in the class calls it. onPageSelected does only one thing: it moves view_page to position % fragments.size(). A host that sets a callback gets nothing back. The activity that owns the popup holds a MarkersFragment field, so it is probably the natural listener, but it can only find out which page is showing by digging into the pager itself.

The signature already fits the job. The position parameter is the page position, and the String result can carry the distance key of the record on that page. That key is the one the caller used when filling usendsTreeMap or uarsTreeMap, so the host can look the record up directly. I would rather wire up the existing interface than add a new listener type, because callers already have setCallback and nothing else should change for them.

The difficulty is turning a page position back into a key. initView sorts dis_s and builds "" + ds[i] for each value, but it adds a page only when one of the maps has that key. A value found in neither map produces no page, so page positions and sorted indices can drift apart. Recomputing the key from the sorted dis_s inside onPageSelected would therefore be wrong. The reliable approach is to record the key at the moment each page is built: a pageKeys list filled in the same branch that adds to fragments, so the two lists always stay in step. If initView ever runs again and appends more pages to fragments, the keys are appended in the same order, so they still line up.

Take dis_s of [3.5, 1.2], with "1.2" in the send map and "3.5" in the AR map. There are two pages today. Opening the dialog and swiping to page 1 moves the indicator and nothing else. With the new code, handle("1.2", 0) fires when the view is built, and swiping fires handle("3.5", 1). Now add 2.0 to dis_s with no map entry for "2.0". The sorted values become [1.2, 2.0, 3.5], but the pages are still only "1.2" and "3.5". Swiping to position 1 must report "3.5". Indexing into the sorted array would give "2.0", which is exactly the mistake the recorded keys avoid.

I will put the reporting in one small private helper that both initView and onPageSelected call. The helper returns quietly when no callback is set, and when the position is outside the recorded keys. The bounds check covers the case where neither map matches anything and no pages exist. In that case notifying page 0 at the end of initView must do nothing. The indicator line in onPageSelected stays as it is, and the callback receives the raw position. Since getCount equals fragments.size(), that position is always a valid index.

The first-page report runs at the end of initView, during onCreateView. A host that calls setCallback before showing the dialog receives it. A host that sets the callback later misses that first report but gets every later page change. I will say this in the setCallback documentation, not defer the report through the unused handler, because deferring would change when the host hears about page 0 in a way that is harder to reason about. The getInstance factory also leaves both maps null, so that path builds no pages and never calls the callback. That is consistent with how it behaves today.

Nothing a caller currently passes changes meaning. The factories, the argument keys, the page order, the indicator and the window setup in onStart all stay as they are. The only difference a caller can notice is that a callback it has already registered now gets called. Hosts that never call setCallback see no difference at all.

A test should build the dialog through getInstance1 with keys such as "120.5" and "30.0" and values 120.5 and 30.0. It should register a recording callback, create the view, and expect ("30.0", 0) first. After selecting page 1 it should expect ("120.5", 1). A second case should add a value that neither map contains and check that positions still map to the keys of the pages actually built.

@@ -38,6 +38,8 @@
     private ViewPager vp;
     private PageIndicatorView view_page;
     public List<Fragment> fragments = new ArrayList<>();
+    // Distance key of each page, kept in the same order as fragments.
+    private List<String> pageKeys = new ArrayList<>();
     ArrayList<Usends> u_sends;
     ArrayList<Uars> u_ars;
     ArrayList<Double> dis_s;
@@ -82,6 +84,10 @@
     //回调接口
     private ICallBack callBack;
 
+    /**
+     * Registers the listener told which marker is showing. Set it before the dialog is shown to
+     * also receive the first page, which is reported when the view is built.
+     */
     public void setCallback(ICallBack callBack) {
         this.callBack = callBack;
     }
@@ -135,8 +141,10 @@
             String key = "" + ds[i];
             if (usendsTreeMap != null && usendsTreeMap.get(key) != null) {
                 fragments.add(MarkerFragment.newInstance(usendsTreeMap.get(key), null));
+                pageKeys.add(key);
             } else if (uarsTreeMap != null && uarsTreeMap.get(key) != null) {
                 fragments.add(MarkerFragment.newInstance(null, uarsTreeMap.get(key)));
+                pageKeys.add(key);
             }
         }
         // A limit of the page count minus one keeps every page's fragment alive instead of
@@ -160,6 +168,8 @@
         // The indicator's page count matches the pager's count.
         view_page.setTotalPage(fragments.size());
         view_page.setCurrentPage(0);
+        // Report the first page; nothing happens when no page was built.
+        notifyPage(0);
     }
 
     /**
@@ -208,6 +218,7 @@
     public void onPageSelected(int position) {
         // Keeps the indicator in step with the swiped page.
         view_page.setCurrentPage(position % fragments.size());
+        notifyPage(position);
     }
 
     @Override
@@ -216,7 +227,20 @@
     }
 
     /**
-     * Receives a result string and a page position; it is stored through setCallback.
+     * Tells the callback which distance key the page at position shows. Does nothing without a
+     * callback or for a position outside the built pages.
+     */
+    private void notifyPage(int position) {
+        if (callBack == null || position < 0 || position >= pageKeys.size()) {
+            return;
+        }
+        callBack.handle(pageKeys.get(position), position);
+    }
+
+    /**
+     * Receives the distance key of the shown marker (the map key it was built from, for example
+     * "1.2") and its page position, for the first page and on every page change; it is stored
+     * through setCallback.
      */
     public interface ICallBack {
         public void handle(String result, int position);
